Frost nova damages, slows and freezes every foe around the caster, but it leaves them standing right next to the caster. A spell designer cannot make it a "push back" spell that clears space around a surrounded caster. I want an optional outward shove, away from the caster, with a strength the spell chooses. Existing nova spells must behave exactly as they do today.

Today `frostNova` collects foes in a flattened ball around the caster. It keeps the box inflated by `radius` sideways and 2 up and down, trims it with the squared-distance test, and keeps only entities that `Factions.isFoe` approves. For each foe it calls `Mc.hurt` with the scaled damage, applies Slowness III for `slowTicks`, freezes for the same `slowTicks`, and sends snow particles. Nothing changes where the foe is, so the spell always leaves foes adjacent to the caster. There is no way to express a "repel" nova without writing a second effect that copies all of this.

I keep the existing four-argument signature and make it delegate to a new overload with a trailing `knockback` strength. The old signature passes 0.0, so the spell behaves as before. Existing callers and tests that call `frostNova(c, 4, 3, 60)` compile and behave unchanged. I use `LivingEntity.knockback` rather than setting the delta movement by hand. It is the same call vanilla melee uses, so it probably respects knockback resistance and handles the small vertical hop on the ground consistently. A raw velocity push would bypass that and would likely feel different from every other knockback in the game.

The direction needs care. `knockback(strength, x, z)` takes the direction pointing from the victim toward the source and moves the victim the opposite way. So I pass `me.getX() - e.getX()` and `me.getZ() - e.getZ()`, which sends the foe away from the caster. Only the horizontal plane is used, which suits a ring-shaped nova. The push is applied inside the existing per-foe loop, after damage, slowness and freeze, so it only ever reaches entities the nova actually hit. Allies and the caster are never shoved.

There are two edge cases. A strength of zero or less skips the call entirely, which is what makes the old signature a true no-op. A foe standing exactly on the caster's position has no meaningful direction. For that I require the squared horizontal offset to exceed 1.0E-4 and otherwise leave the foe in place, rather than feeding a zero vector into the knockback math. A test should cast the five-argument nova with a positive strength on a zombie placed a few blocks east of a player. It should assert that the zombie's delta movement points east afterwards, away from the caster. It should also check that the four-argument form leaves the zombie's horizontal motion as the damage alone leaves it.

As an example, take a caster at x 0 and a foe at x 3, z 0, with strength 0.8. Currently the foe is damaged and frozen but gets no extra push. With the new overload, dx is -3 and dz is 0, so the foe is knocked toward positive x, away from the caster, with horizontal speed around 0.8 before resistance. Through the old signature, the same foe gets strength 0.0, so the knockback branch never runs and the outcome is identical to today.

@@ -59,6 +59,14 @@
     }
 
     public static boolean frostNova(SpellContext c, double radius, float baseDamage, int slowTicks) {
+        return frostNova(c, radius, baseDamage, slowTicks, 0.0);
+    }
+
+    /**
+     * Frost nova that also shoves every foe it hits outward, away from the caster, with the given
+     * horizontal knockback strength. A strength of zero or less leaves foes where they stand.
+     */
+    public static boolean frostNova(SpellContext c, double radius, float baseDamage, int slowTicks, double knockback) {
         LivingEntity me = c.caster();
         ServerLevel level = c.level();
         // The box reaches radius blocks sideways but only 2 blocks up and down, and the
@@ -72,6 +80,11 @@
             // Slowness amplifier 2 is level III, and the freeze lasts the same slowTicks.
             Mc.effect(e, new MobEffectInstance(MobEffects.SLOWNESS, slowTicks, 2), me);
             Mc.freeze(e, slowTicks);
+            // knockback takes the direction toward the source, so the caster-minus-foe offset on
+            // the horizontal plane drives the foe away from the caster. A foe standing exactly on
+            // the caster has no direction and is left in place.
+            double dx = me.getX() - e.getX(), dz = me.getZ() - e.getZ();
+            if (knockback > 0 && dx * dx + dz * dz > 1.0E-4) e.knockback(knockback, dx, dz);
             level.sendParticles(Mc.snow(), e.getX(), Mc.y(e, 0.5), e.getZ(), 12, 0.3, 0.5, 0.3, 0.02);
         }
         // expanding ice rings
